When the broker session drops, the connector immediately starts reconnecting in the background. The only thing that prevents this is closing the connector. That suits a build that is actively distributing tests, but a long-lived tool that sits idle between builds keeps going back to the broker for a connection nobody is waiting for.

Let whoever creates a connector choose that a lost session stays down until a connection is next requested. Listeners must still hear about the disconnect. Connectors created the way they are today must keep reconnecting immediately, with no change for existing callers.

The decision to reconnect sits in one place, `onSessionLost()`. It sets `connection` to null, queues `onDisconnected` for the listeners, and then calls `connect()` whenever `closed` is false. Nothing in that condition asks whether anyone wants a connection at that moment. The owner's only means of stopping the automatic attempt is to close the connector, which gives up the connector altogether.

For a build in progress this is the right behaviour, because the next request for a connection is probably moments away. For a process that outlives its builds it is wasteful. If the broker ends a session during an idle period, the connector asks for a new one straight away, and if that one is ended too, it asks again. The idle tool occupies a broker connection without using it, and during an outage it adds connection attempts that no caller is waiting on.

The pieces for a quieter mode are already here. The comment in `onSessionLost()` says the field is cleared so that `connect()` starts a new attempt rather than returning the lost connection. That holds equally when the call comes from a caller an hour later instead of from the callback itself. So I don't need a second way of connecting. I only need to make the automatic call conditional and leave the rest of the callback alone.

I want the choice fixed at construction. A setter would raise the question of what happens when it changes while a session is being lost, and would need its own rule about locking. A final field avoids that: it is assigned at the top of the constructor, before anything else there runs, and the callback only reads it. I also prefer a small enum to a boolean. A bare `false` as the fourth constructor argument tells a reader nothing, while `ReconnectMode.ON_DEMAND` says what will happen, and the two constants give me a natural place to document each behaviour.

Another option is to reconnect only while listeners are registered, which would need no new setting. I don't trust that signal. Listeners here include long-lived managers such as `RemoteExecutorManager`, which add themselves for their own bookkeeping, so a registered listener doesn't show that a connection is needed right now. It would also change behaviour for today's callers without their asking. Putting the option in `ConnectorOptions` is possible as well, but that type describes the server side of the setup and probably has other implementers, so a constructor argument is the smaller step.

Compatibility comes from keeping the three-argument constructor and having it delegate with `ReconnectMode.IMMEDIATE`. The connector is created with exactly those three arguments in `ClientBuilder` and `TestDistributionClientProvider`, and both keep compiling and keep the automatic reconnect. The new condition is `!closed && reconnectMode == ReconnectMode.IMMEDIATE`, which for them reduces to the present `!closed`.

Take a session that drops while `closed` is false. Under the present lines, `connection` becomes null, one `onDisconnected` notification is queued, and `connect()` runs at once. With the three-argument constructor the new lines do the same. With `ON_DEMAND`, `connection` becomes null and the same notification is queued, but the condition is false and the method returns, so nothing happens until someone calls `connect()`. If `closed` is true, neither mode reconnects, exactly as now.

The cost of the on-demand mode is that the first request after a loss pays for the connection. Callers such as `RemoteExecutorProvider` wait on `connect()` with a timeout, so for them that wait would now include the handshake. A listener in this mode also shouldn't expect another `onConnected` after `onDisconnected` until somebody asks for a connection. Both points belong in the documentation of the constant and of `connect()`, because a user choosing the mode has to know them. One timing case still has to be checked: a session lost while an earlier `connect()` future is still completing. A caller is waiting in that case, so a fresh attempt on its behalf is acceptable in either mode.

Several comments would otherwise become false. The file header says a lost session reconnects unless `close()` has been called, the class Javadoc promises reconnection without qualification, and the remark in `onSessionLost()` describes the immediate reconnect as the only outcome. Each has to mention the choice, and the remark about clearing the field should cover a later call as well as the immediate one.

A test should drive the session callbacks with a fake connection source that counts attempts. With the three-argument constructor, losing an open session should raise the count from one to two without any further call. With `ON_DEMAND` it should stay at one, the listener should still receive `onDisconnected`, and a subsequent `connect()` should raise it to two and yield the new connection rather than the lost one. A last case should close the connector before the loss and confirm that neither mode starts an attempt.

@@ -6,7 +6,8 @@
  * callbacks, and under its own lock it updates the connection and the failure count and queues
  * notifications. EventDispatcher delivers those notifications in queue order on its own thread, so
  * listener code never runs on the caller's thread or inside the lock. A lost session starts a
- * background reconnect unless close() has been called.
+ * background reconnect unless close() has been called or the connector was created with
+ * ReconnectMode.ON_DEMAND; in that mode the next connect() call starts the new attempt.
  */
 package com.torronix.enterprise.testdistribution.client.connector;
 
@@ -51,8 +52,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains a websocket connection to the distribution broker, reconnecting when the session is lost,
- * and notifies registered listeners of connection events on a dedicated thread.
+ * Maintains a websocket connection to the distribution broker and notifies registered listeners of
+ * connection events on a dedicated thread. When the session is lost, the {@link ReconnectMode}
+ * decides whether to reconnect at once or to wait for the next {@link #connect()} call.
  */
 @ThreadSafe
 public class BrokerConnector implements Closeable {
@@ -63,8 +65,22 @@
     private final RejectionHandler connectionParams;
     private final WebSocketClient webSocketClient;
     private final ConnectionSource<SessionListener> connectionFactory;
-
+    private final ReconnectMode reconnectMode;
+
+    /**
+     * Creates a connector that reconnects in the background as soon as its session is lost.
+     */
     public BrokerConnector(ConnectorOptions serverOptions, BuildToolInfo clientInfo, WebSocketClient webSocketClient) {
+        this(serverOptions, clientInfo, webSocketClient, ReconnectMode.IMMEDIATE);
+    }
+
+    /**
+     * Creates a connector that reacts to a lost session as the given mode says.
+     *
+     * @param reconnectMode when to start a new connection attempt after the session is lost
+     */
+    public BrokerConnector(ConnectorOptions serverOptions, BuildToolInfo clientInfo, WebSocketClient webSocketClient, ReconnectMode reconnectMode) {
+        this.reconnectMode = reconnectMode;
         // Example: a tool whose type id is "t", name "n" and version "1" resolves to
         // /distribution-broker/build/t/n/1 on the server host; because the path starts with a
         // slash, it replaces any path the server URL already has.
@@ -113,6 +129,8 @@
 
     /**
      * Returns the broker connection once the connection to the server is established.
+     * With {@link ReconnectMode#ON_DEMAND}, calling this method is also what brings a lost
+     * connection back, so the returned future may have to wait for a new session.
      *
      * @return future of the broker connection
      */
@@ -133,6 +151,24 @@
         } catch (Exception e) {
             LOG.warn("Error closing connection", e);
         }
+    }
+
+    /**
+     * When a connector starts a new connection attempt after its session is lost. Listeners are
+     * told of the disconnect in every mode, and a closed connector never reconnects by itself.
+     */
+    public enum ReconnectMode {
+
+        /**
+         * Reconnect in the background as soon as the session is lost.
+         */
+        IMMEDIATE,
+
+        /**
+         * Stay disconnected until {@link BrokerConnector#connect()} is called again. Listeners
+         * receive no further connection events in the meantime.
+         */
+        ON_DEMAND
     }
 
     /**
@@ -231,12 +267,13 @@
 
         @Override
         public synchronized void onSessionLost() {
-            // Cleared before the reconnect so that connect() starts a new attempt instead of
-            // returning the lost connection.
+            // Cleared first so that connect(), whether called below or later by a caller, starts a
+            // new attempt instead of returning the lost connection.
             this.connection = null;
             eventDispatcher.enqueue(ListenerNotifications.of(listeners, ConnectionListener::onDisconnected));
-            // we reconnect immediately (in the background)
-            if (!closed) {
+            // we reconnect immediately (in the background), unless the connector was created to
+            // wait for the next connect() call
+            if (!closed && reconnectMode == ReconnectMode.IMMEDIATE) {
                 connect();
             }
         }
